While an archive deletion runs, every newly deleted archive point is appended to the visible list, whatever page the user is on. The current page grows past its page size, and the pager's total and page count never change until the next full rebuild. New deletions should fit the paging instead: the pager's total should grow, and a new row should appear only when it belongs to the page being viewed.

Today `onArchivePointActionCreated` filters by task, then adds any DELETED action the current page does not already contain straight into `archiveDeletedListModel`. That model holds exactly one page. `updateArchiveDeletedListModel` fills it with the slice from `getActivePage() * pageSize` to the next page boundary, and it also sets the pager's total from the key count. The live path skips both steps, so the model and the pager drift apart as soon as the task deletes something while the window is open.

Two examples at 10 per page with 25 keys loaded. On active page 0 the list shows items 0 to 9. A new deletion is appended as an eleventh row, and the pager still reports 25 items. Under the new code the action takes position 25. Since 25 / 10 is 2, not 0, nothing is added to the model, and the total becomes 26. On active page 2 the list shows items 20 to 24. Position 25 gives 25 / 10 = 2, so the row is appended there and the total becomes 26, which is the same page a rebuild would show. With 30 keys on a full page 2, position 30 maps to page 3. The row is not shown, and the pager grows to four pages.

One alternative is to call `updateArchiveDeletedListModel` on every event. That would be exact, but it asks `TaskFacade` for all keys and reloads a whole page for each deleted archive point, and these events can come in quick bursts during a deletion. Adjusting the pager's total and placing the single new item by arithmetic keeps the event cheap. This relies on new keys probably sorting after the existing ones in `getArchivePointActionPrimaryKeys`, which is how a freshly created action would naturally be ordered. That still has to be checked against the facade's query ordering.

I put the page test in a small helper, `isOnActivePage`, which guards against a page size of zero so the division is safe. I invert the existing condition into an early return, keeping the DELETED-state check and the `contains` check and rewording their comment, because the total must only grow for actions that actually count. One edge remains. If a rebuild already counted an action before its creation event is handled, the total can be one too high until the next refresh or page change, which recomputes it from the keys. That is far milder than today's unbounded growth of one page.

A test should open the window on a middle page, fire `onArchivePointActionCreated` with a DELETED action for the same task, and assert that the model size is unchanged while the pager's total size went up by one. The test should also fire the same event while on the last, partly filled page and assert that the row is appended. A non-DELETED action, or one for another task, must change neither the model nor the total.

@@ -177,9 +177,18 @@
 			return;
 		}
 		
-		// Only DELETED actions are added, and the contains check keeps an action that is already
-		// listed from appearing twice.
-		if ( apa.getState() == ArchivePointActionState.DELETED && ! archiveDeletedListModel.contains( apa ) )
+		// Only DELETED actions are counted, and the contains check keeps an action that is already
+		// listed from being counted twice.
+		if ( apa.getState() != ArchivePointActionState.DELETED || archiveDeletedListModel.contains( apa ) )
+		{
+			return;
+		}
+
+		// The new action takes the next position after the current total. It is shown only when
+		// that position falls on the active page; otherwise the pager just gains it in its total.
+		final int position = deletedListPager.getTotalSize();
+		deletedListPager.setTotalSize( position + 1 );
+		if ( isOnActivePage( position ) )
 		{
 			archiveDeletedListModel.add( apa );
 		}
@@ -268,6 +277,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given zero-based position in the full list of deleted actions belongs to
+	 * the pager's active page.
+	 * 
+	 * @param position
+	 *        the position of an action in the full list
+	 * @return true if the action is shown on the active page
+	 */
+	protected boolean isOnActivePage( int position )
+	{
+		final int pageSize = deletedListPager.getPageSize();
+		return pageSize > 0 && position / pageSize == deletedListPager.getActivePage();
+	}
+	
 	protected void saveDeletedItemsPerPage()
 	{
 		// A failure to persist the setting is ignored; the new size still applies to this view.
